On the SMS verification page, the "获取验证码" button can be pressed again right after a code goes out, and again while a request is still in flight, so one impatient user can trigger several SMS sends in a few seconds. Nothing on the page says when a new code may be requested. Rotating the device or any other recreation of the page also loses the id of the code already sent, so a correct code typed afterwards is verified against nothing. The page should hold off resending for a minute after a successful send, show the seconds left on the button, and keep both the wait and the pending code across recreation.

Today the send button is a local variable in onCreate. Its click handler trims the phone text and calls requestSmsCode. On success it parses the response for cid, stores it in the field and shows "验证码已发送". On failure it shows the innermost message from messageOf. Nothing ever disables the button, so every tap starts another request. Two taps a second apart produce two requests, and whichever success arrives last decides which cid the verify button will send.

The second gap is the cid field itself. It is plain activity state. onSaveInstanceState only calls super and forwards the bundle to the lifecycle callbacks, so when the page is recreated after a rotation, cid starts over as null. The user has the SMS in hand, types the code, taps "验证", and verifySmsCode receives a null cid. The field's own comment already says verify passes whatever value it holds, and after recreation that value is null.

I want one coherent resend control. While a send is in flight the button is disabled. After a send that yields a cid, the button stays disabled for sixty seconds and counts down on its label. That wait and the cid are written to the saved-state bundle and read back in onCreate, so recreation neither lifts the wait nor forgets which code is pending.

For the countdown I use android.os.CountDownTimer. It calls back on the thread that started it, and the existing callbacks already call messageView.setText, so they probably run on the main thread. Starting the timer there is then safe. I do not store "seconds remaining". I store an absolute deadline taken from SystemClock.elapsedRealtime(). A recreated instance subtracts the current clock from that deadline and gets the true remaining time, however long the recreation took. elapsedRealtime is also unaffected by the user changing the wall clock, which System.currentTimeMillis() would not be. A reboot resets it, but saved instance state does not survive a reboot anyway.

The alternative the code itself suggests is to count ticks in a field and save that count. It drifts on every pause and has to be recomputed on resume. A deadline needs no resume handling at all: startResendCountdown works out the remainder each time it runs.

The button has to become a field so the timer and the restore code can reach it. The local declaration becomes an assignment to that field. The label "获取验证码" is now needed in three places: initial creation, the end of the countdown, and restoring with no wait left. So it becomes a constant with the same text, and the visible label is unchanged. The countdown label reads "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, so the first tick of a fresh sixty-second wait shows 60 rather than 59.

startResendCountdown first cancels any timer that is running. If the remaining time is zero or less, it clears the deadline, enables the button and restores the normal label. Otherwise it disables the button and starts a timer for exactly the remaining time with one-second ticks. onFinish clears the timer reference and the deadline and re-enables the button. A small cancelResendCountdown helper holds the cancel-and-null step, because onDestroy needs it too. Without that call a finishing page, including the one that verify success closes with finish(), would keep ticking and touching a dead button for up to a minute.

In the send handler the button is disabled before requestSmsCode is called. On failure it is enabled again, so the user can correct the number and retry at once. When the response has no cid, or does not parse, the catch branch also re-enables it. Without a cid the code cannot be verified anyway, so making the user wait would gain nothing. Only when cid parses is the deadline set to now plus RESEND_INTERVAL_MS and the countdown started, right after "验证码已发送" is shown.

The saved state is written in onSaveInstanceState after super and before the bundle goes to the lifecycle callbacks. A callback can therefore still see or add entries as before. The keys are local to this page. The stored values are cid, which may be null (putString accepts that), and the deadline. In onCreate, when savedInstanceState is non-null, both are read back after setContentView and startResendCountdown is called. This still happens before onActivityCreated is reported, so a listener that inspects the created page already sees the restored button state. getLong returns 0 for a bundle without the key, which startResendCountdown treats as no wait.

Here is an example. A send succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000 and the button shows "重新获取(60s)" and is disabled. The device rotates at 125000. Today the new page shows an enabled "获取验证码" button, cid is null, and verifying the code the user received sends null. With the change the new page reads deadline 160000, computes 35000 ms left, shows "重新获取(35s)" disabled, and verify sends the cid from the first send.

Second example: the page is opened fresh and the request fails with {"code":1,"msg":"bad phone"}. The message shows "bad phone" exactly as now. The button went disabled on tap and is enabled again in onFail, so its label and state are what they were before the tap, and no deadline is set.

There are edge cases I am leaving as they are. A request still in flight when the page is recreated completes on the old instance. Its cid and its countdown land on an activity that is going away, and a timer it starts after that instance's onDestroy has run is not cancelled. The new page keeps whatever state was saved at the time. That is the same place the current code would store it, so it is no regression. If requestSmsCode never calls back, the button stays disabled until the page is recreated. I am assuming QPOnePass always reports one outcome. The EditTexts are created without ids, so Android probably does not restore their typed text. That is outside this change, because the cid is the only part the user cannot re-enter.

Verify success still reads the SMS callback, forwards the response and calls finish(). onDestroy now cancels the timer after super and before reporting onActivityDestroyed, so the order in which the lifecycle callbacks are reported does not change. Callers are unaffected: QPOnePass still starts the page through an Intent naming the class, and the existing test only checks the type of the opened screen.

A test should pin down a few things. The send button is disabled right after a successful send and its label contains the remaining seconds. It is enabled again after onFail and after a success without cid. After recreating the activity with a saved bundle, cid is restored, and the button is still disabled while elapsedRealtime is below the saved deadline and enabled once it has passed. With Robolectric-style clock control, advancing sixty seconds should bring back the label "获取验证码".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,22 @@
     private TextView messageView;
     /**
      * Stays null until a send succeeds, and each verify call passes whatever value it holds. A
-     * later successful send replaces it.
+     * later successful send replaces it. It is kept in the saved state, so a recreated page still
+     * verifies against the code that was already sent.
      */
     private String cid;
+    private static final String SEND_BUTTON_TEXT = "获取验证码";
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_CID = "yp_sms_cid";
+    private static final String STATE_RESEND_DEADLINE = "yp_sms_resend_deadline";
+    private Button sendButton;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when there is no
+     * wait. Stored as a deadline so the remaining time stays right across recreation.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +60,13 @@
         phoneEdit = new EditText(this);
         phoneEdit.setHint("手机号");
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button sendButton = new Button(this);
-        sendButton.setText("获取验证码");
+        sendButton = new Button(this);
+        sendButton.setText(SEND_BUTTON_TEXT);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second request while one is pending; the outcome decides when to re-enable.
+                sendButton.setEnabled(false);
                 // The phone text is trimmed but not otherwise checked before the request.
                 QPOnePass.getInstance().requestSmsCode(phoneEdit.getText().toString().trim(), new QPResultCallback() {
                     @Override
@@ -59,8 +76,13 @@
                             // response and the earlier cid stays in place.
                             cid = new JSONObject(response).getString("cid");
                             messageView.setText("验证码已发送");
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountdown();
                         } catch (JSONException e) {
                             messageView.setText(response);
+                            // Without a cid the code cannot be verified, so retrying is allowed
+                            // at once.
+                            sendButton.setEnabled(true);
                         }
                     }
 
@@ -69,6 +91,7 @@
                         // messageOf unwraps nested code/msg JSON, so the user sees only the
                         // innermost message.
                         messageView.setText(messageOf(msg));
+                        sendButton.setEnabled(true);
                     }
                 });
             }
@@ -113,6 +136,12 @@
         layout.addView(verifyButton);
         layout.addView(messageView);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the cid of the code already sent and the remaining wait.
+            cid = savedInstanceState.getString(STATE_CID);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startResendCountdown();
+        }
         // Reported after setContentView, so the layout is already in place when a listener sees
         // the created activity.
         if (lifecycleCallbacks != null) {
@@ -136,6 +165,44 @@
         }
     }
 
+    /**
+     * Disables the send button until resendDeadline and shows the seconds left on it; with no
+     * time left the button is enabled with its normal label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(SEND_BUTTON_TEXT);
+            return;
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh wait starts at the full number of seconds.
+                sendButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(SEND_BUTTON_TEXT);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -173,6 +240,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         if (lifecycleCallbacks != null) {
             // Passes the same outState bundle, so a callback can add its own entries to what is
             // saved.
@@ -183,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivityDestroyed(this);
         }
